Automated machines in other mods often act through Forge fake players. To these event hooks a fake player looks like a normal server player. Today, a mob farm's killer block counts as the owner scoring a kill. A block placer or deployer right-clicking a maid counts as the owner interacting with her. A machine using food can have that food "stolen" or counted as eaten.

Personality reactions should come only from a real person playing. Actions by automation should pass through without reaching the personality table. Everything a real player does should keep working exactly as it does now.

Every handler in this class picks its actor with a plain type test. In `kill`, `useItemStart`, `useItemFinish`, `maidInteract` and `ownerHurt` it checks for `ServerPlayer`. In `maidAttacked` and `projectileHit` it checks for `Player`. Forge's `FakePlayer` extends `ServerPlayer`, so each of those tests also accepts a fake player. Fake players are what machines, deployers and farm blocks use when they need to hurt, use or interact "as a player". As a result, the table is told about owner kills, food use, interactions, attacks on maids and owner damage that no person caused. Nothing in these lines tells the two apart.

Take a mob farm whose killing block deals damage through a fake player. A zombie dies and `event.getSource().m_7639_()` returns that fake player. Today it passes `instanceof ServerPlayer`, and `onOwnerKill(fakePlayer, zombie)` runs every time the farm cycles. A maid could then react to hundreds of "owner kills" in an hour. After the change, the same event falls through and the table hears nothing. A sword kill by a real player still gives `onOwnerKill(player, zombie)` exactly as before.

I want one small private helper, `isFakePlayer`, that answers `entity instanceof FakePlayer`, used at every point where a player actor is accepted. One helper keeps the rule in a single place with a single comment saying why. Repeating the raw type test in seven handlers would invite one of them being missed later. The helper takes a `Player`, so it works both for the `ServerPlayer` bindings and for the `Player` bindings in `maidAttacked` and `projectileHit`. The only new dependency is the Forge `FakePlayer` import, from a library the class already builds against.

I considered narrowing the checks to something stricter, such as requiring a connected client. That would reach into networking details this class does not touch today. The fake-player type is exactly the signal Forge gives for "not a real person", so checking it is the direct fix. I also do not want this as a separate early-return block at the top of each handler. In `kill` and `maidAttacked` the player is not the event entity, so the check has to sit where the player is bound. I fold it into the existing `instanceof ... &&` conditions, except in `maidAttacked`, where it is an early return inside the attacker block.

The order of checks in `maidAttacked` matters a little. I put the fake-player return before the `InflatableHammerFeature.isHammerHit(attacker)` call, so that feature is never asked about a machine's swing. For a real player the order is the same as before, so hammer hits are still excluded. In `useItemStart`, a fake player now never reaches `tryStealFood`, so the event is never cancelled for it. A machine's item use therefore proceeds normally instead of being blocked by a maid's personality, which is what automation needs.

`projectileHit` needs care. Snowballs and eggs fired by a dispenser have no owner and were already ignored. The new check only affects snowballs or eggs whose owner is a fake player, such as ones thrown by a deployer. In `ownerHurt`, fake players usually do not take damage, but the check keeps the rule the same across all handlers. The header comment describing how each handler narrows the actor is updated to say fake players never count. So are the inline comments on the kill credit rule and on the "every completed item use" note in `useItemFinish`, since both would otherwise overstate what gets through.

Callers are unaffected because these are Forge subscribers with unchanged signatures, and nothing outside the class calls them directly. The new helper is private, and no table method changes.

A test should pin down several things. A `LivingDeathEvent` whose causing entity is a `FakePlayer` must not reach `onOwnerKill`, while one caused by an ordinary `ServerPlayer` still must. An `EntityInteract` on a maid from a fake player's main hand must not reach `onOwnerInteract`. A `LivingEntityUseItemEvent.Start` from a fake player holding food must stay uncancelled. An attack on a maid by a fake player must not reach `onMaidAttacked`, and hammer detection must not be consulted for it.

@@ -1,7 +1,8 @@
 /*
  * Passes server-side Forge events on to PersonalityEventTable. Each handler first drops events
  * raised on the client-side level. It then narrows the event to the actor that matters: a server
- * player, a maid recognised by MaidCompat, or a player-owned snowball or egg. Finally it makes one
+ * player, a maid recognised by MaidCompat, or a player-owned snowball or egg. Fake players, which
+ * stand in for machines and automation, are never accepted as that player. Finally it makes one
  * call into the table. The annotation registers the class on the mod's event bus, so every static
  * method marked with SubscribeEvent runs with no explicit wiring; the handlers share no state and
  * run in whatever order Forge fires them.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -31,18 +33,26 @@
     private PersonalityEventHooks() {
     }
 
+    /**
+     * Fake players act on behalf of machines and automation (farms, deployers, block placers).
+     * What they do is not the owner's own action, so none of it is passed on to the table.
+     */
+    private static boolean isFakePlayer(Player player) {
+        return player instanceof FakePlayer;
+    }
+
     @SubscribeEvent
     public static void kill(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
-        // A kill is credited only when the damage source's causing entity is a server player;
-        // kills by mobs, by the environment or with no causing entity are ignored.
-        if (event.getSource().m_7639_() instanceof ServerPlayer player) PersonalityEventTable.onOwnerKill(player, event.getEntity());
+        // A kill is credited only when the damage source's causing entity is a real server player;
+        // kills by mobs, by the environment, by fake players or with no causing entity are ignored.
+        if (event.getSource().m_7639_() instanceof ServerPlayer player && !isFakePlayer(player)) PersonalityEventTable.onOwnerKill(player, event.getEntity());
     }
 
     @SubscribeEvent
     public static void useItemStart(LivingEntityUseItemEvent.Start event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && !isFakePlayer(player)) {
             // When the table reports that the food was stolen, cancelling the start event stops
             // the player from beginning to use the item.
             if (PersonalityEventTable.tryStealFood(player, event.getItem())) {
@@ -54,8 +64,8 @@
     @SubscribeEvent
     public static void useItemFinish(LivingEntityUseItemEvent.Finish event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // There is no item filter here: every completed item use by a server player reaches
+        if (event.getEntity() instanceof ServerPlayer player && !isFakePlayer(player)) {
+            // There is no item filter here: every completed item use by a real server player reaches
             // onPlayerFoodFinish along with the stack.
             PersonalityEventTable.onPlayerFoodFinish(player, event.getItem());
         }
@@ -66,7 +76,7 @@
         // Entity interaction fires once per hand, so keeping only the main hand stops
         // onOwnerInteract from running twice for one click.
         if (event.getLevel().m_5776_() || event.getHand() != InteractionHand.MAIN_HAND) return;
-        if (event.getTarget() instanceof LivingEntity entity && MaidCompat.isMaid(entity) && event.getEntity() instanceof ServerPlayer player) {
+        if (event.getTarget() instanceof LivingEntity entity && MaidCompat.isMaid(entity) && event.getEntity() instanceof ServerPlayer player && !isFakePlayer(player)) {
             PersonalityEventTable.onOwnerInteract(player, entity, event.getItemStack());
         }
     }
@@ -78,6 +88,8 @@
         // Non-maid targets end here, so the attacker and hammer checks run only for hits on maids.
         if (!MaidCompat.isMaid(entity)) return;
         if (event.getSource().m_7639_() instanceof Player attacker) {
+            // Machines swinging through a fake player are not the owner attacking the maid.
+            if (isFakePlayer(attacker)) return;
             // Hits that InflatableHammerFeature reports as hammer hits are not counted as an
             // attack on the maid.
             if (InflatableHammerFeature.isHammerHit(attacker)) return;
@@ -93,7 +105,8 @@
         if (event.getRayTraceResult() instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity entity && MaidCompat.isMaid(entity)) {
             // The projectile's owner must be a player, so projectiles with no owner or thrown by
             // mobs trigger nothing.
-            if (event.getProjectile().m_19749_() instanceof Player player) PersonalityEventTable.onProjectileHitMaid(entity, player);
+            // mobs trigger nothing; a fake player as owner triggers nothing either.
+            if (event.getProjectile().m_19749_() instanceof Player player && !isFakePlayer(player)) PersonalityEventTable.onProjectileHitMaid(entity, player);
         }
     }
 
@@ -101,6 +114,6 @@
     public static void ownerHurt(LivingDamageEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         // Only positive damage reaches onOwnerHurt; amounts of zero or less are dropped.
-        if (event.getEntity() instanceof ServerPlayer player && !(event.getAmount() <= 0.0F)) PersonalityEventTable.onOwnerHurt(player, event.getSource());
+        if (event.getEntity() instanceof ServerPlayer player && !isFakePlayer(player) && !(event.getAmount() <= 0.0F)) PersonalityEventTable.onOwnerHurt(player, event.getSource());
     }
 }
